A radar answer that found no hero still carries coordinates (0, 0, 0), which is a real place in the world. Client code that reads the target coordinates has to remember to check the found flag first, and server code has to remember to fill the numbers with zeros and the direction with an empty string by hand. The record should make the not-found shape explicit: an easy way to build a not-found answer, a safe way to ask for the target position, and not-found answers that are always in the documented shape.

The record has seven components: a found flag, three block coordinates, a whole-block distance, a direction label and a hero name. The header comment states a convention: when found is false, the server fills the numbers with 0 and the direction with "". Nothing in the record enforces or supports that convention. It is a promise made only in prose. The server handler probably builds the not-found answer by listing seven literal arguments, and the client, which stores the payload through a synchronized setter, reads targetX, targetY and targetZ as plain ints. Those ints look exactly like a valid position at the world origin.

I want the record itself to carry the convention, in three parts. First, a compact constructor normalizes any payload whose found flag is false: the coordinates and distance become 0 and the direction becomes "". The hero name is left alone, because a not-found answer may still want to show which hero was searched for. Second, a static factory notFound(String heroName) gives the server a one-argument way to build that answer. Third, a targetPos() accessor returns Optional<BlockPos>. It is empty when nothing was found and otherwise holds a BlockPos built from the three coordinates. That makes the "check found first" rule impossible to forget on the client side.

I considered adding a separate boolean-free variant or splitting the payload into two types. Both would change the wire format, and the codec must stay exactly as it is. The encoder writes BOOL, four VAR_INTs and two STRING_UTF8s, and the decoder reads them back in the same order through the canonical constructor. The compact constructor sits inside that path, so decoded payloads are normalized too, without a single byte on the wire changing. I also leave the comment about negative VAR_INT coordinates alone. Switching to a zig-zag encoding would change the protocol.

Here are two example inputs. Today, new HeroRadarResponsePayload(false, 5, 70, -3, 12, "north", "Nova") keeps targetX 5 and direction "north". With the compact constructor it becomes (false, 0, 0, 0, 0, "", "Nova"), and its targetPos() is Optional.empty(). A found answer such as (true, -120, 64, 300, 45, "north-west", "Nova") passes through unchanged, and targetPos() yields a BlockPos at -120, 64, 300. notFound("Nova") yields the same payload as the normalized first example. A payload the server already builds with zeros and "" when not found looks exactly as it does today, so existing callers see no difference.

The edge cases are small. Normalization only triggers on found being false, so a real hero standing at 0, 0, 0 with found true keeps its coordinates and gets a present Optional. The record's equality follows the normalized components, so two not-found answers that differ only in placeholder numbers now compare equal. That is the intended meaning. BlockPos and Optional need new imports. BlockPos comes from the Minecraft library the file already depends on. The header comment also has to be rewritten, since it now describes a rule the record enforces rather than one only the server follows, and it should mention the factory and the accessor.

A test should pin down four things. Constructing with found false and non-zero numbers yields zeros and an empty direction but keeps the name. notFound equals that normalized value. targetPos is empty for not-found and present with the exact coordinates for found, including negative ones. An encode-then-decode round trip through STREAM_CODEC returns an equal payload for both a found and a not-found answer.

@@ -1,13 +1,17 @@
 /*
  * Server-to-client radar answer, identified by "powercraft:hero_radar_response". It carries
  * whether a hero was found, its block coordinates, the whole-block distance, a direction label and
- * a display name. When found is false, the server fills the numbers with 0 and the direction with
- * "".
+ * a display name. When found is false, the numbers are 0 and the direction is ""; the record
+ * enforces this on construction, notFound builds such an answer, and targetPos reports the
+ * coordinates only for a found hero.
  */
 package com.alverex.powercraft;
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Optional;
+
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -24,6 +28,29 @@
 ) implements CustomPacketPayload {
     public static final Type<HeroRadarResponsePayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("powercraft", "hero_radar_response"));
+
+    /**
+     * Keeps not-found answers canonical: when found is false, the coordinates and distance are
+     * set to 0 and the direction to "", whatever was passed. The hero name is kept.
+     */
+    public HeroRadarResponsePayload {
+        if (!found) {
+            targetX = 0;
+            targetY = 0;
+            targetZ = 0;
+            distance = 0;
+            direction = "";
+        }
+    }
+
+    /**
+     * Builds the answer for a search that found no hero.
+     *
+     * @param heroName the display name to show alongside the empty result
+     */
+    public static HeroRadarResponsePayload notFound(String heroName) {
+        return new HeroRadarResponsePayload(false, 0, 0, 0, 0, "", heroName);
+    }
 
     /**
      * The encoder and decoder must list the fields in the same order. Java evaluates constructor
@@ -53,6 +80,17 @@
                     )
             );
 
+    /**
+     * The target's block position, or empty when no hero was found. The coordinates of a
+     * not-found answer are placeholders and must not be treated as a location.
+     */
+    public Optional<BlockPos> targetPos() {
+        if (!found) {
+            return Optional.empty();
+        }
+        return Optional.of(new BlockPos(targetX, targetY, targetZ));
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
